If a push registration attempt ends without a token, for example because of a transient network or Play services error, the registrar stores nothing, tells callbacks there is no token and then stops. Nothing tries again until something outside calls registration again, which probably happens only when the app resumes. A session that stays in the foreground can go without push for as long as it lasts.

Failed attempts should be retried on their own, with the wait between tries growing and capped so that a device that keeps failing does not drain its battery. A successful token should end the retries. When Play services are unavailable, the existing behaviour should stay as it is.

Today a registration result comes back through onTokenReceived. When the token is null, that method resets time, and when a token was known before, it moves the old confirmed token into this.token. It clears every stored preference, sets previousToken to null and then calls notifyCallbacks. notifyCallbacks ends with scheduleRefresh, which returns at once because previousToken is null. The handler's only message, what 1, goes through RetryCallback, and that class calls owner.scheduleRefresh. So the one timer this class has can only refresh a token it already holds. It can never recover from having none. After a failure the registrar stays idle until tryRegister is called again from outside, and the lifecycle code does that when the app resumes.

What is missing is automatic recovery. A failed attempt should be followed by another one after a delay. The delay should double with each failure in a row and stop growing at a ceiling. Any token that arrives should reset the run of failures and cancel a retry that is still waiting.

I cannot reuse message 1 for this. RetryCallback sends every message it handles to scheduleRefresh, and with previousToken null that method returns early. A second message code would land in the same callback, and the callback lies outside this class. Posting a Runnable on the same handler avoids that problem. A message that carries a Runnable is dispatched to the Runnable itself and never reaches the Handler.Callback. So the retry gets its own channel on the same looper and cannot disturb the refresh timer. The retry Runnable clears a retryScheduled flag and calls tryRegister. tryRegister already refuses to start while paused, while a task is running or while no callback is waiting, so the retry needs no guards of its own.

The bookkeeping goes at the end of the token handling, just before notifyCallbacks. A non-null token sets failedAttempts to 0 and cancels any pending retry. A null token increments failedAttempts and schedules a retry. I place this before the callbacks run so that a callback which reacts to the result already finds the retry state settled.

There is one caller of the null path that must not retry. When PlayServicesUtil.getAvailability returns something other than 0, tryRegister calls PlayServicesUtil.handleUnavailable and then reports a null token. That handler probably triggers some kind of user-facing resolution. Running it again every few minutes would be intrusive, and Play services usually come back through a user action, after which the next resume calls tryRegister anyway. So I split the handling. onTokenReceived stays with its current signature, which RegisterTask calls. It becomes a thin wrapper that passes true to a private handleToken(String, boolean). The Play services branch calls handleToken(null, false) and also cancels any retry left from an earlier failure. The RegisterTask path keeps its exact call, gets the same storage and notification behaviour as before, and now also gets the retry.

startRegistration now cancels a waiting retry before it starts its task. Registration can also start from a resume or from scheduleRefresh finding the token expired. Either way, the attempt that is now running produces its own result and, if it fails, its own retry. A stale retry from an earlier failure has nothing left to do. scheduleRetry also cancels before it posts, so at most one retry is ever queued.

The delay comes from getRetryDelay(attempts). It starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds. It doubles for each further failure while it is below MAX_RETRY_DELAY_MS, which is one hour, and the result is clamped to that ceiling. The loop stops doubling once the ceiling is reached, so a long run of failures cannot overflow the long. For one failure the delay is 30,000 ms, for two 60,000 and for three 120,000. Seven failures give 1,920,000 ms. Eight would double to 3,840,000, which the clamp brings down to 3,600,000, and every later failure stays at 3,600,000.

Take a device in the foreground whose first RegisterTask returns null. Under the present lines the session data is written again, callbacks get null if they had not been told yet, and nothing else happens for as long as the activity stays resumed. Under the new lines the same storage and notifications happen, failedAttempts becomes 1 and a retry is posted for 30,000 ms later. When it fires, state is IDLE, paused is false and previousToken is null, so tryRegister reaches the REGISTERING branch and starts a fresh RegisterTask. If that one succeeds with a token, previousToken is set, callbacks are forced to re-notify when this.token holds an older value, failedAttempts returns to 0, and scheduleRefresh takes over as before.

The counter lives only in memory. A null result that replaces a known token already calls editor.clear on the preferences, so anything stored alongside would be wiped on the very failure it should record. Adding keys to the stored format is also something I want to avoid. After a process restart the backoff begins again at 30 seconds, and that is acceptable.

Paused is a public field set from outside, so I cannot hook the moment it changes. If a retry fires while paused, tryRegister returns and the retry is simply used up. The resume path sets paused to false and calls tryRegister itself, so nothing is lost, and failedAttempts keeps counting so the next failure waits longer. If a retry fires while a task is still running, tryRegister also returns. That task will deliver its own result, which either resets the counter or schedules the next retry. I am assuming that RegisterTask probably puts state back to IDLE before or around the time it reports, as the existing scheduleRefresh already relies on. That still has to be checked.

Threading should be unchanged. onTokenReceived is probably called from RegisterTask's post-execute step on the main thread. The handler is built on the thread that constructs the registrar, probably the main thread too, so the Runnable and the retryScheduled flag are touched on one looper. postDelayed and removeCallbacks are safe to call from any thread regardless.

I mend the comments this touches. The class description gains a sentence on retries. The constructor's handler comment now says the handler also runs retries, and the onTokenReceived javadoc says that a null result schedules another attempt. I also add two package-private accessors, getFailedAttempts and isRetryScheduled, so that a test can observe the state without reaching into private fields.

A test should pin down the following. getRetryDelay gives 30,000, 60,000 and 120,000 for one to three failures and 3,600,000 for eight and for any larger count. A null token from onTokenReceived leaves isRetryScheduled true and getFailedAttempts at 1. A later non-null token resets both. The Play services unavailable branch of tryRegister leaves no retry scheduled, and a newly started registration cancels a pending retry.

@@ -14,7 +14,9 @@
 /**
  * Gets a push token and keeps it current. previousToken holds the confirmed token that callbacks
  * receive. token holds either a stored token not yet confirmed for this build or a token that was
- * replaced. state keeps a second task from starting while one is running.
+ * replaced. state keeps a second task from starting while one is running. A registration that
+ * ends without a token is tried again after a delay that grows with each failure in a row and is
+ * capped; a token ends the retries.
  */
 public final class PushRegistrar {
     public final Object lock = new Object();
@@ -38,6 +40,34 @@
     private long expiration;
     private long time;
     boolean needsRefresh;
+    /**
+     * Delay before the first retry after a registration that returned no token.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Registration attempts in a row that ended without a token. Reset once a token arrives.
+     * Kept in memory only, since a failed attempt clears the stored preferences.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private boolean retryScheduled;
+    /**
+     * Runs a retry on the handler's thread. Posted as a runnable, so it never reaches
+     * RetryCallback.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryRegistration();
+        }
+    };
 
     public PushRegistrar(Context context) {
         this.context = context;
@@ -46,7 +76,8 @@
         sessionIds.add("GCM_SENDER_ID_1");
         sessionIds.add("GCM_SENDER_ID_2");
 
-        // Bind callback
+        // Bind callback. The same handler also runs registration retries, which are posted as
+        // runnables and so bypass the callback.
         handler = new Handler(new RetryCallback(this));
 
         // Calculate the version key
@@ -114,8 +145,11 @@
         }
 
         if (!gcApiReady) {
-            // Google Play services are not available
-            onTokenReceived(null);
+            // Google Play services are not available. No retry is scheduled for this, and one left
+            // from an earlier failure is dropped: the next call to tryRegister, for example when
+            // the app resumes, checks again.
+            cancelRetry();
+            handleToken(null, false);
             dispatchSync(false);
             return;
         }
@@ -170,6 +204,9 @@
      * Begins the registration process on a background thread.
      */
     private void startRegistration() {
+        // An attempt that starts for any reason replaces a retry that is still waiting. If it
+        // fails it schedules its own retry.
+        cancelRetry();
         new RegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -209,11 +246,22 @@
     }
 
     /**
+     * Updates the device token and {@link #time last refresh time}. A null token counts as a
+     * failed attempt and schedules another one after a growing delay.
+     *
+     * @param token The new token, or null if one could not be obtained.
+     */
+    final void onTokenReceived(String token) {
+        handleToken(token, true);
+    }
+
+    /**
      * Updates the device token and {@link #time last refresh time}.
      *
-     * @param token The new token, or null if one could not be obtained.
-     */
-    final void onTokenReceived(String token) {
+     * @param token          The new token, or null if one could not be obtained.
+     * @param retryOnFailure True to schedule another attempt when token is null.
+     */
+    private void handleToken(String token, boolean retryOnFailure) {
         SharedPreferences prefs = getPreferences();
         // The refresh time is reset on every result, including null.
         time = System.currentTimeMillis();
@@ -256,6 +304,16 @@
             refreshWhenExpired = this.token != null;
         }
 
+        // The retry state is settled before callbacks run, so they see it as it will stay.
+        if (token != null) {
+            // A token ends the run of failures.
+            failedAttempts = 0;
+            cancelRetry();
+        } else if (retryOnFailure) {
+            failedAttempts++;
+            scheduleRetry();
+        }
+
         notifyCallbacks(refreshWhenExpired);
     }
 
@@ -290,6 +348,68 @@
     }
 
     /**
+     * Schedules another registration attempt after a delay that doubles with each failure in a
+     * row, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private void scheduleRetry() {
+        // Only one retry waits at a time; a newer failure replaces it.
+        cancelRetry();
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any. The failure count is kept.
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of failures in a row.
+     * For example, 1 gives 30,000 ms, 3 gives 120,000 ms and 8 or more give the cap of
+     * 3,600,000 ms.
+     *
+     * @param attempts Failed attempts in a row, at least 1.
+     * @return The delay in milliseconds.
+     */
+    static long getRetryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow.
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled retry.
+     */
+    private void retryRegistration() {
+        // tryRegister does nothing while paused, while a task is running or with no callback.
+        // In those cases the retry is used up: a running task reports its own result, and the
+        // next tryRegister call, for example when the app resumes, starts registration again.
+        tryRegister();
+    }
+
+    /**
+     * Returns the number of registration attempts in a row that ended without a token.
+     */
+    final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns true while a retry is waiting to run.
+     */
+    final boolean isRetryScheduled() {
+        return retryScheduled;
+    }
+
+    /**
      * Called from RegisterTask's background thread, so the read is taken under lock.
      */
     final GcmClient getClient() {
